The mapping between a picked TagBean and its stored VideoTagHistory row is written out inline, in opposite directions, in the save and load paths. The history read also uses an index loop that fetches each row twice. I want each direction of the mapping defined once, so the two paths cannot drift apart when a field is added. Behaviour must not change.

Today saveTag builds a VideoTagHistory by hand. It copies getWcName into setName and getId into setTagId, then calls save. getHisTag does the reverse inside an index loop: it creates a TagBean and copies getName into setWcName and getTagId into setId. Inside the loop it calls his.get(i) once per field. The two halves of the same field mapping sit in separate method bodies. If someone later stores another attribute, both places have to be found and changed in step. Nothing ties them together, so it is easy to update only one. The loop is also noisier than it needs to be, since the index is used for nothing except fetching the element.

I will move each direction of the mapping into a small private static method next to the rest of the class: one turns a TagBean into a VideoTagHistory and one turns a VideoTagHistory into a TagBean. saveTag then becomes a single call that converts and saves. getHisTag loops over the rows with a for-each and adds the converted bean. I am keeping the helpers private and static rather than putting the conversion on TagBean or VideoTagHistory. Those classes live in the shared base module and are probably used elsewhere, and the mapping is this presenter's concern only. The list can be sized from his.size() up front. That changes nothing observable.

Nothing visible to callers changes. getHisTag still returns an ArrayList in row order, and the activity that creates the presenter keeps calling it the same way. The comments about duplicate rows and the unfiltered read remain accurate and stay. The KLog line still logs the same JSON.

Take a table with one row whose name is "cat" and whose tag id is 3. Both the present code and the new code return a list holding one TagBean with wcName "cat" and id 3. An empty table gives an empty list either way. A test should save a TagBean, read the history back, and check that the name and id round-trip. It should also check that saving the same tag twice still yields two entries.

@@ -48,22 +48,16 @@
     public void saveTag(TagBean tagBean) {
         // Each call inserts a new row and nothing checks for an existing row with the same tag id,
         // so picking a tag twice stores it twice.
-        VideoTagHistory hi = new VideoTagHistory();
-        hi.setName(tagBean.getWcName());
-        hi.setTagId(tagBean.getId());
-        hi.save();
+        toHistory(tagBean).save();
     }
 
     @Override
     public ArrayList<TagBean> getHisTag() {
         // All rows are read with no filter or limit; an empty table gives an empty list.
         List<VideoTagHistory> his = LitePal.findAll(VideoTagHistory.class);
-        ArrayList<TagBean> tagBeans = new ArrayList<>();
-        for (int i = 0; i < his.size(); i++) {
-            TagBean tagBean = new TagBean();
-            tagBean.setWcName(his.get(i).getName());
-            tagBean.setId(his.get(i).getTagId());
-            tagBeans.add(tagBean);
+        ArrayList<TagBean> tagBeans = new ArrayList<>(his.size());
+        for (VideoTagHistory history : his) {
+            tagBeans.add(toTagBean(history));
         }
         KLog.e(new Gson().toJson(tagBeans));
         return tagBeans;
@@ -85,4 +79,18 @@
                 });
     }
 
+    private static VideoTagHistory toHistory(TagBean tagBean) {
+        VideoTagHistory history = new VideoTagHistory();
+        history.setName(tagBean.getWcName());
+        history.setTagId(tagBean.getId());
+        return history;
+    }
+
+    private static TagBean toTagBean(VideoTagHistory history) {
+        TagBean tagBean = new TagBean();
+        tagBean.setWcName(history.getName());
+        tagBean.setId(history.getTagId());
+        return tagBean;
+    }
+
 }
